showGuidePanel and hideGuidePanel both take a notAnim argument, but the tunnel panel appears and vanishes in a single frame whichever value is passed. A caller that passes false should see the panel slide in from above and slide out again. A caller that passes true should keep the instant change, even if a slide is running.

While the panel slides out it counts as hidden, yet its view stays visible and the panel is told of the hide only at the end. Showing it again midway should bring it back smoothly. Pausing, or showing or hiding the view directly, should finish any slide.

The two entry points receive notAnim and then call setPanelVisible with only a visible flag. The argument cannot reach the code that changes the view, so false and true give the same result. On the way in the root view goes from GONE to visible and is refilled. On the way out the tunnel view is hidden, the root view becomes GONE and the panel gets onHide, all inside one call. The interface promises a choice that this component never honours, and over a moving map a panel that blinks in and out is hard on the eye.

The first thing to settle is which property to animate. A fade looks simplest, but alpha on this panel is probably already used by the panel itself to stay blank until data arrives, and the root view may well be that same panel. Driving alpha from here could reveal an empty panel or fight with its own logic. Translation carries no such meaning in the lines I am changing, and the panel probably sits at the top of the screen, so moving it by its own height upwards is the natural motion. Whether the panel ever translates itself still has to be checked.

The second choice is the animator. The view's shared animate() object is shorter to use, but cancelling it would also cancel anything another class runs through it on the same view. I prefer an ObjectAnimator held in a field, slideAnimator, so that stopping it stops only this slide. Beside it I need slidingOut, because a slide that carries the panel out has unfinished work attached to it and a slide in has none.

That unfinished work is the existing hide sequence. If I kept tunnelGuideView.hide() and onHide() at the start of the hide, the contents might vanish first and an empty box would slide away. So the whole sequence moves into finishHide in its present order, tunnel view, root view, panel, and runs either at once or when the slide ends. The flag and the three observers are still dealt with at the start of hideGuidePanel, so the component counts as hidden immediately and no new data reaches a departing panel.

Take a laid-out panel 240 pixels high, at rest. Today hideGuidePanel(false) leaves the root view GONE when it returns. With the slide, the call returns with the view still VISIBLE, its translation runs from 0 to -240 over 200 milliseconds, and then the translation goes back to 0 and finishHide makes the view GONE. With hideGuidePanel(true) nothing is animated and finishHide runs inside the call, which is what happens today.

Now suppose showGuidePanel(false) arrives when that slide has reached -100. The flag is already false, so the call subscribes the observers again and reaches setPanelVisible. The view is VISIBLE, so testing for GONE alone would do nothing, and the old slide would go on to hide a panel that is meant to be shown. That is the case which makes reversal mandatory. The new branch sees slidingOut, drops the slide without running finishHide, takes -100 as the starting offset and slides back to 0.

In that reversal I do not refill the panel explicitly. It has not been told to hide, so its contents are still there, and subscribing to LiveData again delivers the current value to each observer once the owner is active. A change that happened during the short gap therefore still arrives. The explicit refill stays tied to the view coming back from GONE.

The opposite reversal falls out of the same helper. Hiding during a slide in drops it, gets the offset it stood at and continues outward from there. dropSlide returns that offset and puts the translation back to 0, so no caller can leave the view displaced by accident, and slidePanel sets the starting offset itself before the animator starts. No frame is drawn between the two, since everything happens in one call on the main thread.

Hide can be called repeatedly, and each call today simply repeats the same work. If every hideGuidePanel(false) restarted the slide, a caller that repeats it often would keep the panel from ever leaving. So a second animated hide leaves a running slide out alone. A hide with notAnim true does not wait: it drops the slide and finishes at once. In the same way, showGuidePanel(true) on a panel that is still sliding in puts it at rest before the early return, otherwise the instant form would be honoured only sometimes.

There are also cases with nothing to slide. A null root view, a view that is not VISIBLE, or a height of 0 goes straight to finishHide, so a hide on an already hidden panel behaves as it does now. On the way in, a view that has never been laid out has height 0, which gives a starting offset of 0 and no slide. The first appearance is therefore probably still instant. I accept that, because waiting for a layout pass would add a second kind of pending state for one occasion.

showView and hideView are public, and the concrete tunnel component overrides showView and calls through to the base one. Somebody calling showView during a slide out would get a visible view that the end of the slide then hides. Both methods therefore settle the slide first: a slide out completes its hide, and only then does the requested visibility apply. That is the order these calls have today, when a hide is complete before anything else can happen. finishHide itself calls hideView, but by then the slide has been dropped, so the settling does nothing and there is no recursion.

Pausing needs the same care. If the screen goes to the background halfway through, frames may stop and the panel would wait half displaced, with onHide still owed. Settling right after super.onPause() closes that out before the pause is forwarded, so the panel hears of the hide before the pause, as it would today. If the user has turned animations off in the system settings, the animator simply ends almost at once and its end callback does the usual work.

The signatures of showGuidePanel, hideGuidePanel, showView and hideView do not change, so subclasses and callers compile as before. What does change for a caller passing false is that the root view stays VISIBLE for a moment after hideGuidePanel returns. Code that decides on the component's shown state is unaffected, since that flag clears at the start; code that reads the view's visibility directly after an animated hide should be checked. The file's opening description also says that the view is simply made visible and hidden, so it needs a sentence on the slide.

Tests should pin down the states rather than the motion. With a height of 240, an animated hide should leave the view VISIBLE with no onHide until the animator ends, then GONE, translation 0 and exactly one onHide. A show in the middle should end VISIBLE at translation 0 with no onHide at all. Two animated hides in a row should still give one onHide when they finish. An instant hide, a pause and a direct hideView during a slide out should each complete it synchronously, and a view of height 0 should change instantly for either value of notAnim.

@@ -2,12 +2,17 @@
  * Shows and hides a tunnel guide panel and feeds it live route-guide and tunnel data while it is
  * shown. showGuidePanel sets the shown flag, subscribes three observers tied to this component's
  * lifecycle and makes the root view visible. hideGuidePanel clears the flag, removes the same
- * observers and hides the view. When the root view comes back from GONE, the panel is refilled
+ * observers and hides the view. Unless the caller passes notAnim, the root view slides in from
+ * above and slides out again, and the hide is completed when the slide out ends; a show or hide
+ * that arrives midway turns the slide round. When the root view comes back from GONE, the panel is refilled
  * from the current value of each live source, so it does not wait for the next change. On a
  * configuration change, the show or hide path is replayed from the flag.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -51,6 +56,21 @@
      */
     private boolean mShowedGuidePanel;//是否展示过导航面板
 
+    /**
+     * Length in milliseconds of the slide used when the caller does not ask to skip animation.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Slide of the root view that is still running, or null while the panel rests.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True only while slideAnimator carries the panel out, with the work of finishHide still due.
+     */
+    private boolean slidingOut;
+
     public RGBaseTunnelGuidePanelComponent(final C uiContext) {
         super(uiContext);
     }
@@ -112,6 +132,10 @@
             if (LogModule.PRO_NAV.isEnable()) {
                 LogModule.PRO_NAV.log(tag, "showGuidePanel: isShowedGuidePanel");
             }
+            if (notAnim) {
+                // A slide in that is still running is cut short and the panel put at rest.
+                dropSlide();
+            }
             return;
         }
         // Reports only when the flag was false; when the flag is set but the view is not visible,
@@ -123,7 +147,7 @@
         getUiContext().getViewModel(RouteGuideViewModel.class).getGuideModelLive().observe(this, guideViewObserver);
         getUiContext().getViewModel(TunnelViewModel.class).getTunnelShowLive().observe(this, tunnelShowObserver);
         getUiContext().getViewModel(TunnelViewModel.class).getTunnelDynamicLive().observe(this, tunnelDynamicObserver);
-        setPanelVisible(true);
+        setPanelVisible(true, notAnim);
     }
 
     @Override
@@ -137,11 +161,13 @@
         getUiContext().getViewModel(RouteGuideViewModel.class).getGuideModelLive().removeObserver(guideViewObserver);
         getUiContext().getViewModel(TunnelViewModel.class).getTunnelShowLive().removeObserver(tunnelShowObserver);
         getUiContext().getViewModel(TunnelViewModel.class).getTunnelDynamicLive().removeObserver(tunnelDynamicObserver);
-        setPanelVisible(false);
-    }
-
-    private void setPanelVisible(boolean visible) {
+        setPanelVisible(false, notAnim);
+    }
+
+    private void setPanelVisible(boolean visible, boolean notAnim) {
         if (visible) {
+            // Offset the slide in starts from; 0 means there is nothing to slide.
+            float from = 0.0f;
             // Refills only when the view was GONE; an already visible view is left to the
             // observers, and a null rootView does nothing.
             if (rootView != null && rootView.getVisibility() == View.GONE) {  // 主动回显
@@ -158,18 +184,89 @@
                 if (tunnelPanel != null) {
                     tunnelPanel.updateDynamic(getUiContext().getViewModel(TunnelViewModel.class).getTunnelDynamicLive().getValue());
                 }
-            }
-        } else {
-            // Order of hiding: the tunnel view, then the root view, then the panel is told through
-            // onHide.
-            if (tunnelGuideView != null) {
-                tunnelGuideView.hide();
-            }
-            hideView();
-            if (tunnelPanel != null) {
-                tunnelPanel.onHide();
-            }
-        }
+                // A view that was never laid out has height 0 and appears in place.
+                from = -rootView.getHeight();
+            } else if (slidingOut) {
+                // The hide has not been completed, so the content is still there; the panel only
+                // has to turn round where it stands.
+                from = dropSlide();
+            }
+            if (!notAnim && from != 0.0f) {
+                slidePanel(from, 0.0f, false);
+            }
+        } else if (notAnim || !canSlideOut()) {
+            dropSlide();
+            finishHide();
+        } else if (!slidingOut) {
+            // A repeated hide leaves a running slide out alone instead of starting it afresh.
+            slidePanel(dropSlide(), -rootView.getHeight(), true);
+        }
+    }
+
+    private boolean canSlideOut() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE && rootView.getHeight() > 0;
+    }
+
+    /**
+     * Order of hiding: the tunnel view, then the root view, then the panel is told through onHide.
+     */
+    private void finishHide() {
+        if (tunnelGuideView != null) {
+            tunnelGuideView.hide();
+        }
+        hideView();
+        if (tunnelPanel != null) {
+            tunnelPanel.onHide();
+        }
+    }
+
+    /**
+     * Moves the root view between two vertical offsets; any earlier slide must be dropped first.
+     */
+    private void slidePanel(float from, float to, boolean out) {
+        rootView.setTranslationY(from);
+        slidingOut = out;
+        slideAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSlide();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Brings a running slide to its outcome at once; a slide out completes the hide.
+     */
+    private void settleSlide() {
+        boolean hiding = slidingOut;
+        dropSlide();
+        if (hiding) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Stops a running slide without completing a hide, puts the root view back at offset 0 and
+     * returns the offset it had reached.
+     */
+    private float dropSlide() {
+        if (slideAnimator == null) {
+            return 0.0f;
+        }
+        // Without its listener the cancelled animator cannot report an end.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slidingOut = false;
+        if (rootView == null) {
+            return 0.0f;
+        }
+        float offset = rootView.getTranslationY();
+        rootView.setTranslationY(0.0f);
+        return offset;
     }
 
     /**
@@ -229,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Frames may stop in the background, so no slide is left halfway.
+        settleSlide();
         if (tunnelPanel != null) {
             // Forwards the pause to the panel when one is set.
             tunnelPanel.pause();
@@ -262,14 +361,18 @@
     }
 
     public void showView() {
+        // A hide that is still sliding out is completed first, so that its end cannot hide the
+        // view again.
+        settleSlide();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void hideView() {
+        settleSlide();
         if (rootView != null) {
-            // GONE is the state that setPanelVisible(true) checks before refilling; a view made
+            // GONE is the state that setPanelVisible checks before refilling; a view made
             // INVISIBLE elsewhere would not be refilled.
             rootView.setVisibility(View.GONE);
         }
